The feedback prompt's saved state is reset in two places, after a successful submission and when the config version changes, and each spells out the same five preference writes by hand. If someone adds a draft field or show counter and updates only one of them, stale data survives the other reset. The final eligibility check is also one long expression, with a double negative around the last-filled version and a comment covering three unrelated rules. Please make the shared reset exist once and the eligibility rules readable one by one, without changing when the form is offered or what is stored.

onFilled and onVersionChanged begin with an identical run of writes: FB_CONTACT and FB_CONTENT become empty strings, FB_STARS and TOTAL_SHOW_TIME become 0, and LAST_SHOW_TIME becomes 0. Only what follows differs. onFilled goes on to record LAST_FILL_VERSION from the config, while onVersionChanged blanks CURRENT_VERSION. The five common writes are one idea, forgetting the draft and the show history, but nothing in the code says so except a comment above the FB_ keys that speaks of both reset methods.

The duplication matters because the list is tied to the keys. If a fourth draft field appears and only onFilled learns about it, a version change leaves the old value behind in a round that is meant to start clean. I want a single private method, clearDraftAndShowState, holding the five writes in their present order, with each of the two callers keeping just its own version write.

I considered a single reset method taking a flag or a key to say which version to write. That would put the real difference between the two events behind a parameter, and the difference is the important part: a submission has to record the filled version, and a version change has to leave it alone. The existing comments beside those two writes explain exactly that, so they stay where they are and remain true. For the same reason LAST_FILL_VERSION must not slip into the shared method, since clearing it there would erase the very value the version comparison relies on.

Blanking CURRENT_VERSION looks redundant, since canShow stores the config version right afterwards. I leave it in place. The two writes could only differ in effect for an unusual value such as a null version, and how the preference helper treats null would have to be checked first. That is a separate question from the duplication, and this work should not rest on it.

The other awkward spot is the return in canShow. Its last clause says the version is empty or the stored filled version is not equal to it, which a reader has to invert to reach the actual rule: do not ask again once this version is filled. I turn it into isFilled, which is true only when the version is non-empty and equal to LAST_FILL_VERSION, and canShow negates it. The account age arithmetic becomes isRegisteredLongEnough. The comment above the return then splits up, so each unit or exception is explained next to the rule it concerns.

Take a config version of "v2" with "v2" stored as filled. Today the clause is false or not true, so false, and the form is withheld; with isFilled it is not (true and true), again false. With an empty version the present clause is true straight away, and isFilled is false without reading the preference, so its negation is true too. For age, register_days 3 needs 259200 seconds. A server time of 1700000000000 and a registerTime of 1699740800 differ by exactly that much and pass both ways, while a registerTime of 1699740801 gives 259199 and fails both ways.

I keep the order of the conditions, so short-circuiting still skips the same later reads when the config is closed or the score is too high. The age expression moves over as it stands, including the division by 1000 and the multiplication by 24 and 3600, so rounding and number types do not shift. The score, limit, play count and same-day checks are already plain comparisons, and wrapping them would only add names. The feedback screen and the in-game popups call only post and canShow, and both signatures stay as they are.

Tests should pin the two resets separately. After a successful post the five values are cleared and LAST_FILL_VERSION holds the config version; after a version change the same five are cleared and LAST_FILL_VERSION keeps its earlier value. For canShow, with every other condition satisfied, the useful cases are the exact age boundary and one second short of it, an empty version, a version already filled, and a version different from the one last filled.

@@ -25,8 +25,8 @@
 public class FeedbackManager {
 
     /**
-     * The three FB_ keys hold the unsent draft; both reset methods below clear them along with the
-     * show counters.
+     * The three FB_ keys hold the unsent draft; clearDraftAndShowState clears them together with
+     * TOTAL_SHOW_TIME and LAST_SHOW_TIME.
      */
     public static final String FB_CONTACT = "FB_CONTACT";
     public static final String FB_CONTENT = "FB_CONTENT";
@@ -69,13 +69,18 @@
     }
 
 
-    // 输入完成后重置数据
-    private void onFilled() {
+    // Shared by both resets below; the version keys are left to the callers because they differ.
+    private void clearDraftAndShowState() {
         UserPrefUtil.getInstance().setString(FB_CONTACT, "");
         UserPrefUtil.getInstance().setString(FB_CONTENT, "");
         UserPrefUtil.getInstance().setInt(FB_STARS, 0);
         UserPrefUtil.getInstance().setInt(TOTAL_SHOW_TIME, 0);
         UserPrefUtil.getInstance().setLong(LAST_SHOW_TIME, 0);
+    }
+
+    // 输入完成后重置数据
+    private void onFilled() {
+        clearDraftAndShowState();
         // Unlike onVersionChanged, this records the filled version, which makes the last clause of
         // canShow false until the config version changes.
         UserPrefUtil.getInstance().setString(LAST_FILL_VERSION, UserConfig.getFeedbackConfig().version);
@@ -83,11 +88,7 @@
 
     // 新一轮,变更版本后 重置数据
     private void onVersionChanged() {
-        UserPrefUtil.getInstance().setString(FB_CONTACT, "");
-        UserPrefUtil.getInstance().setString(FB_CONTENT, "");
-        UserPrefUtil.getInstance().setInt(FB_STARS, 0);
-        UserPrefUtil.getInstance().setInt(TOTAL_SHOW_TIME, 0);
-        UserPrefUtil.getInstance().setLong(LAST_SHOW_TIME, 0);
+        clearDraftAndShowState();
         // CURRENT_VERSION is blanked here and rewritten by canShow right after; LAST_FILL_VERSION
         // is kept so the version comparison still decides.
         UserPrefUtil.getInstance().setString(CURRENT_VERSION, "");
@@ -110,14 +111,23 @@
             UserPrefUtil.getInstance().setString(CURRENT_VERSION, config.version);
         }
 
-        // registerTime is read as seconds and compared with server time divided by 1000, e.g.
-        // register_days 3 needs 259200 seconds; LAST_SHOW_TIME is compared with millis for the
-        // same-day check, and an empty config version skips the last-filled test entirely.
+        // LAST_SHOW_TIME is compared with millis for the same-day check.
         return config.isOpen() && config.score <= startResult && UserPrefUtil.getInstance().getInt(TOTAL_SHOW_TIME, 0) < config.limit &&
-                ServerTimeHelper.getCorrectTime() / 1000 - registerTime >= config.register_days * 24 * 3600 &&
+                isRegisteredLongEnough(registerTime, config) &&
                 gameCount >= config.play_count &&
                 !TimeUtil.isSameDay(UserPrefUtil.getInstance().getLong(LAST_SHOW_TIME, 0), System.currentTimeMillis()) &&
-                (TextUtils.isEmpty(config.version) || !StringUtil.equal(UserPrefUtil.getInstance().getString(LAST_FILL_VERSION), config.version));
+                !isFilled(config);
+    }
 
+    // registerTime is in seconds, so the server time is divided by 1000 before the comparison,
+    // e.g. register_days 3 needs 259200 seconds.
+    private boolean isRegisteredLongEnough(long registerTime, FeedbackConfig config) {
+        return ServerTimeHelper.getCorrectTime() / 1000 - registerTime >= config.register_days * 24 * 3600;
+    }
+
+    // An empty config version never counts as filled.
+    private boolean isFilled(FeedbackConfig config) {
+        return !TextUtils.isEmpty(config.version) &&
+                StringUtil.equal(UserPrefUtil.getInstance().getString(LAST_FILL_VERSION), config.version);
     }
 }
